The debug output of `GiftMarqueeTextView` does not explain why a marquee is or is not moving. The first pass and its delay are never logged, nor is the decision that the text already fits, nor any pause request, including one that has no effect. The end of a pass is reported only in forever mode, and only after the next pass has begun. The stop message prints two unlabelled numbers. In debuggable builds we want each of these moments logged in order, with labelled values, the scroll state and the view concerned. Scrolling must not change.

The view drives its scrolling through three flags, `isPaused`, `isStoped` and `isFirst`, plus the position `xPaused`. When somebody asks why a gift text stands still or restarts oddly, the answer is nearly always in the combination of those four values at a particular moment. The current debug messages give almost none of that. The message for later passes prints `xPaused`, but no message prints any of the flags, and several of the important decisions print nothing at all.

The largest gap is the first pass. In `resumeScroll`, the `isFirst` branch posts a block with `firstScrollDelay` and returns without logging, while the `else` branch logs distance, `xPaused` and duration. A marquee that never gets beyond its first pass therefore leaves no trace of its distance or of the delay it is waiting for. I want two messages here: one when the pass is scheduled and one when the delayed block really runs. If only the first appears, the posted block did not run, which is a different problem from a wrong distance. If two starts fall within one delay, two scheduled and two started messages make that visible too.

The second gap is the early exit for text that fits. When `totalPaddingLeft + w + totalPaddingRight <= width` holds and `forceScroll` is false, the method goes straight to `stopScroll`. The only sign of that is the generic stop message, which looks the same as the one from a finished pass in once mode. With a text width of 150, a total padding of 16 and a view width of 200, the comparison is 166 against 200 and the view stays still. The new message prints exactly those three inputs, so the reader can check the decision instead of guessing at it.

The third problem is order. In `computeScroll`, the finished message comes after the call to `resumeScroll`, so in forever mode the log shows the next pass starting and only then the previous one finishing. In once mode the method returns after `stopScroll`, so the finished message is never reached. I move it ahead of both branches. I also put it before `isPaused`, `xPaused` and `isFirst` are reset, because at that point `isFirst` still tells whether the pass that ended was the first one. The message includes `currX` and `scrollMode`, which show where the text ended up and which branch comes next.

Take a forever-mode view with a text width of 500, a view width of 200, a distance of 300, a duration of 600 and a delay of 1000. Today the first pass prints nothing beyond the start message. When it ends, the log shows `resumeScroll-Next` with distance 300, followed by `resumeScroll----finished`. With the change, the log shows `resumeScroll-First scheduled` with `delay = 1000` and `isPaused = true`, then `resumeScroll-First started` with `isPaused = false`. After those come `computeScroll-Finished` with `isFirst = true`, and only then `resumeScroll-Next` with `isFirst = false`.

In once mode the end of a pass currently produces only `GiftMarqueeTextView-stopScroll ---- 0 --- 0`, because `xPaused` has just been zeroed and the return scroll has no length. Nobody can tell from that which zero is the distance and which is the duration. After the change the finished message comes first, and the stop message then labels both values and adds `isStoped = true`.

Pausing is the other silent area. `pauseScroll` returns early when there is no scroller yet, and again when `isPaused` is already true. The second case deserves attention, because `isPaused` is also true while the first pass is waiting for its delay. A pause in that window has no effect, and the delayed block still starts the scroll afterwards. I do not change that behaviour here, since callers may depend on it, but both ignored requests now leave a message that says why. A pause that succeeds logs `finalX` after `abortAnimation`, next to the `xPaused` that was recorded just before it.

For `startScroll`, the present message comes after the flags have been reset, so any state printed there would always be the same. I log before the reset instead. The message then shows what the call interrupts, for example a scroll in progress or a wait for the first delay. `currX` prints as null when no scroller has been created, which is itself useful information.

Adding all this with the existing pattern would mean repeating the `ArkValue.debuggable()` check and the `KLog.debug` call in every place, and each place would have to remember to print the flags. I prefer one private inline helper, `logScroll`, which takes the event name and a lambda for the details. Because the lambda is only evaluated after the check, builds that are not debuggable do not build any strings, as is the case now. The helper also prints an identity value for the view, since several marquees can probably be on screen at once and their messages would otherwise mix without any way to separate them.

There is one place I deliberately leave silent: the `isStoped` branch in `computeScroll`. It calls `realStop` and returns without touching the flags, so unless the listener changes something, it is entered again on every draw. A message there would flood the log. The stop message already marks the moment when that phase begins, so I only leave a comment explaining the omission. I also leave the text itself out of every message. It probably contains viewer nicknames, and the widths are enough to explain the scrolling.

The public surface does not change. `setActivityEffectInfo` in `EffectTextUtils` takes this view as a parameter, and the portrait gift info binding takes one too, and neither has to be touched. The existing prefixes for start, stop and next are kept, so a log filter on those still matches. The finished message is the exception, since it now names `computeScroll`, where it is really produced.

A test should first pin down that scrolling is untouched: the same calls leave `isPaused` and `xPaused` with the same values whether or not the build is debuggable. It should then check the order of messages, with the finished message ahead of the next pass in forever mode and ahead of the stop message in once mode. A third case should pause during the first delay, expect the ignored message, and confirm that the delayed pass still starts. Finally, with `debuggable()` returning false, nothing should reach `KLog`.

@@ -147,6 +147,9 @@
         val w = textWidth()
         // Text that fits inside the padded width is not scrolled unless `forceScroll` is set.
         if (totalPaddingLeft + w + totalPaddingRight <= width && !forceScroll) {
+            logScroll("resumeScroll-Fits") {
+                "textWidth = $w -- padding = ${totalPaddingLeft + totalPaddingRight} -- viewWidth = $width"
+            }
             stopScroll()
             return
         }
@@ -158,20 +161,23 @@
         // The first pass waits `firstScrollDelay` ms. `isPaused` stays true until the delayed
         // block runs.
         if (isFirst) {
+            logScroll("resumeScroll-First scheduled") {
+                "distance = $scrollWidth -- duration = $duration -- delay = $firstScrollDelay -- textWidth = $w -- viewWidth = $width"
+            }
             postDelayed({
                 mScroller?.startScroll(xPaused, 0, scrollWidth, 0, duration)
                 invalidate()
                 isPaused = false
+                logScroll("resumeScroll-First started") {
+                    "distance = $scrollWidth -- duration = $duration"
+                }
             }, firstScrollDelay.toLong())
         } else {
             mScroller?.startScroll(xPaused, 0, scrollWidth, 0, duration)
             invalidate()
             isPaused = false
-            if (ArkValue.debuggable()) {
-                KLog.debug(
-                    TAG,
-                    "GiftMarqueeTextView-resumeScroll-Next distance = $scrollWidth --- xPaused = $xPaused -- duration = $duration"
-                )
+            logScroll("resumeScroll-Next") {
+                "distance = $scrollWidth -- duration = $duration"
             }
         }
     }
@@ -190,11 +196,8 @@
         val speed = MathUtils2.safeDivisorFloat(scrollSpeed, 1.0f)
         val duration = (scrollWidth * 1.0 / speed).toInt()
         mScroller?.startScroll(xPaused, 0, scrollWidth, 0, duration)
-        if (ArkValue.debuggable()) {
-            KLog.debug(
-                TAG,
-                "GiftMarqueeTextView-stopScroll ---- $scrollWidth --- $duration"
-            )
+        logScroll("stopScroll") {
+            "distance = $scrollWidth -- duration = $duration"
         }
     }
 
@@ -217,8 +220,14 @@
         // a new scroll starts.
         if (mScroller.isFinished && !isPaused) {
             if (isStoped) {
+                // Not logged: this branch leaves the flags alone, so it can run again on every
+                // draw and would flood the log.
                 realStop()
                 return
+            }
+            // Logged before the reset below, so `isFirst` still tells which pass has ended.
+            logScroll("computeScroll-Finished") {
+                "currX = ${mScroller.currX} -- scrollMode = $scrollMode"
             }
             // After a completed pass, later passes start from 0 with no first-scroll delay.
             isPaused = true
@@ -231,12 +240,6 @@
                 return
             }
             resumeScroll()
-            if (ArkValue.debuggable()) {
-                KLog.debug(
-                    TAG,
-                    "GiftMarqueeTextView-resumeScroll----finished"
-                )
-            }
         }
     }
 
@@ -246,32 +249,53 @@
     fun pauseScroll() {
         // Does nothing before any scroll has started or while already paused.
         if (mScroller == null) {
+            logScroll("pauseScroll-Ignored") { "no scroller yet" }
             return
         }
         if (isPaused) {
+            // Also reached during the first-scroll delay, where the delayed pass still starts.
+            logScroll("pauseScroll-Ignored") { "already paused or waiting for the first pass" }
             return
         }
         isPaused = true
         xPaused = mScroller?.currX ?: 0
         mScroller?.abortAnimation()
+        logScroll("pauseScroll") {
+            "finalX = ${mScroller?.finalX}"
+        }
     }
 
     /**
      * 开始滚动
      */
     fun startScroll() {
+        // Logged before the reset, so the flags show which state this call interrupts.
+        logScroll("startScroll") {
+            "currX = ${mScroller?.currX} -- viewWidth = $width"
+        }
         // Resets every flag so the next pass counts as first: delayed, from x 0 and not stopped.
         xPaused = 0
         isStoped = false
         isPaused = true
         isFirst = true
-        if (ArkValue.debuggable()) {
-            KLog.debug(
-                TAG,
-                "GiftMarqueeTextView-startScroll"
-            )
-        }
         resumeScroll()
+    }
+
+    /**
+     * Logs one scroll event with the current state flags, in debuggable builds only. `detail` is
+     * evaluated after that check, so other builds never build the message. The view's identity
+     * tells apart several marquees that log at the same time.
+     */
+    private inline fun logScroll(event: String, detail: () -> String) {
+        if (!ArkValue.debuggable()) {
+            return
+        }
+        val viewId = System.identityHashCode(this).toString(16)
+        KLog.debug(
+            TAG,
+            "GiftMarqueeTextView-$event --- ${detail()} --- xPaused = $xPaused -- isFirst = $isFirst" +
+                " -- isPaused = $isPaused -- isStoped = $isStoped --- view = $viewId"
+        )
     }
 
     companion object {
